Choosing Share on one of the user's own messages does nothing: no link is fetched, although the answer that goes with it may sit right below in the chat. Sharing only works from the answer side, and nothing tells the user so. Please make Share on a question share that question together with its answer, giving the same pair as sharing from that answer. If the next message is another of the user's own, or there is none, the question has no answer and nothing should be shared. Sharing from an answer must keep working as it does now.

The share branch starts with question set to null and only looks for a value when msg.isMine is not 1. For the user's own message that whole block is skipped, question stays null, and the later check on question fails, so no ids are read and no fetch is launched. The comment above the condition says as much: only an answer is shared. The limit is not in the share request, which takes an answer id and a question id; it is that the code only knows how to complete the pair from one side.

So what is missing is the reverse lookup. I want the branch to end up with both a question and an answer, whichever was tapped, and to share only when both are there. For a tapped answer, the answer is msg and the existing upward search supplies the question. For a tapped question, the question is msg and the answer has to come from the list. The answer id must then be read from the resolved answer and no longer from msg, since for a tapped question msg.svrId would be sent in the answer's place.

Which answer belongs to a question follows from the rule already stated here: the question is the nearest own message at or before the answer. Read backwards, an answer only belongs to the tapped question if no other own message stands between them. Searching forward until the first non-own message would break that, because it could skip a later question and borrow its answer. Looking at just the next message is enough: if it is not the user's own it is the answer, otherwise there is none. When several answers follow one question, this picks the first; the later ones can still be shared from their own menus.

Take the list from the existing comment, mine, bot, mine, bot. Tapping Share on the message at index 2 today leaves question null and shares nothing. With the new lookup, anchor is 2, the message at index 3 is not the user's own, and the pair becomes 2 and 3. Tapping the answer at index 3 gives the same pair, now as before. In a list of mine, mine, bot, sharing from index 0 finds another own message at index 1 and shares nothing, while sharing from index 1 pairs it with index 2.

The index of -1 needs care. indexOfLast returns it when the message is no longer in the list, and the upward search is guarded by anchor >= 0. A forward lookup that simply added one would land on index 0 and could treat an unrelated first message as the answer. The helper therefore returns null for a negative index before it looks at anything. At the other end, getOrNull covers a question that is the last message.

Both directions need the list and the anchor, so I take these out of the condition instead of computing them twice. I put the forward lookup in a small private function in the file because its rule deserves an explanation of its own, and the click handler is long already. Another route would be to pass the tapped question on with no answer id, but that would hand the share request something it probably does not expect.

Nothing changes for the classes that build on MessageActionItem, such as DarkStyle or DefaultStyle, since no member gains or loses a parameter. What follows the combined check now also runs for a tapped question, so if a share event is recorded there, as is probably the case, it will count these shares too, which seems right. Whether the menu offers Share on the user's own messages still has to be checked. An answer that is still arriving may lack a final server id, but that risk exists equally when sharing from the answer.

Tests should pin the pair of ids passed to fetchShareUrl: a question followed by its answer, the same exchange shared from the answer, a question followed by another question, a question at the end of the list, and a question whose localId is gone from a list that starts with an answer. The last three must fetch nothing. The file's opening comment and the one in the branch both describe sharing as starting from an answer, so they need to say that either side works.

@@ -2,7 +2,8 @@
  * Defines the entries of a chat message popup and what each does when tapped. handleClick branches
  * on which action object this is, acting on the menu's message and view model. After any branch it
  * dismisses the menu and clears its popup reference. Selecting text opens a bottom sheet tracked
- * in a file-level field. Sharing first looks up the question that the tapped answer belongs to.
+ * in a file-level field. Sharing works from either side of an exchange: it first looks up the
+ * question that a tapped answer belongs to, or the answer that follows a tapped question.
  */
 package com.quadalio.aihomework.views
 
@@ -31,6 +32,20 @@
  * one instead of stacking on it.
  */
 private var copyTextSheet: Dialog? = null
+
+/**
+ * Returns the answer to the question at [questionIndex], which is the message right after it. If
+ * that message is the user's own, the question was never answered and the result is null, so the
+ * answer to a later question is not borrowed.
+ */
+private fun findAnswerAfter(messages: List<Message>, questionIndex: Int): Message? {
+    // Without this check, -1 for a missing question would point at the first message.
+    if (questionIndex < 0) {
+        return null
+    }
+    val next = messages.getOrNull(questionIndex + 1)
+    return if (next != null && next.isMine != 1) next else null
+}
 
 abstract class MessageActionItem : ObservableRvItem() {
 
@@ -108,13 +123,15 @@
             ShareAction -> {
                 val vm = widget.chatViewModel
                 var question: Message? = null
-                // Only an answer is shared. For the user's own message, question stays null and
-                // nothing happens.
+                var answer: Message? = null
+                val messageList = vm.messageManager.messageList
+                // indexOfLast gives -1 when the message is no longer in the list. Both lookups
+                // below then find nothing.
+                val anchor = messageList.indexOfLast { it.localId == msg.localId }
+                // The tapped message is one side of the exchange and the other side is looked up.
+                // If that side is missing, nothing is shared.
                 if (msg.isMine != 1) {
-                    val messageList = vm.messageManager.messageList
-                    // indexOfLast gives -1 when the message is no longer in the list, which skips
-                    // the search.
-                    val anchor = messageList.indexOfLast { it.localId == msg.localId }
+                    answer = msg
                     // The question is the nearest own message at or before the answer.
                     if (anchor >= 0) {
                         // Example: in the list [mine, bot, mine, bot] with the answer at index 3,
@@ -127,10 +144,13 @@
                             }
                         }
                     }
+                } else {
+                    question = msg
+                    answer = findAnswerAfter(messageList, anchor)
                 }
-                if (question != null) {
+                if (question != null && answer != null) {
                     val questionId = question.svrId
-                    val answerId = msg.svrId
+                    val answerId = answer.svrId
                     // The share URL fetch runs on IO and is tied to the view model scope, not to
                     // the menu that is about to close.
                     vm.viewModelScope.launch(Dispatchers.IO) {
